The skip test on the splash screen spends more than three seconds of real time per run. It waits on the wall clock for the splash's own delayed hand-over, even though Robolectric can move the main looper's clock forward instantly. It should run in well under a second. It must still show that skip opens the login screen at once and only once, and it should also check that the splash closes.

In skipLeavesTheSplashAtOnceAndOnlyOnce, the login start after the click is checked within 1000 ms of wall-clock time. After that, the test calls idleUntil with the condition System.currentTimeMillis() - clicked > 3000 and a limit of 4000. The condition reads the real clock, so nothing can satisfy it early. Every run sits in that loop until more than 3000 ms have passed since the click. idleUntil probably pumps the main looper while it polls. This is the slowest fixed cost in the class, and it is paid on every build.

The wait exists only so that the splash's own delayed hand-over, the "2 s splash time", gets its chance to fire a second start. That hand-over is almost certainly a delayed post on the main looper. Under Robolectric that delay is measured on the looper's virtual clock, not the real one. So I can keep the property and drop the sleeping: shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS) runs every task due within the next 3000 virtual milliseconds and returns at once. Any start that would have come in the old window still shows up in getNextStartedActivity().

There is a simpler option: lower the 3000 to something just above 2000. That would still burn two real seconds, and it would tie the test to host timing for no gain.

A start could also be triggered by a server answer instead of a timer, for example a banner or session request that finishes late. Advancing the looper alone does not wait for those responses. So before moving the clock, the test waits for pending requests with idleUntil(() -> requestsAnswered(), 5000), the same wait the running-task test already uses. That wait returns as soon as the stub server has answered, typically in milliseconds rather than seconds. The 1000 ms skip check keeps its measurement on System.currentTimeMillis, because it is about real responsiveness. The order also matters: started(LoginActivity.class) consumes the first start before the looper is advanced, so only an unwanted second start can reach the final assertNull.

While I'm in this test, I'm adding assertTrue(splash.isFinishing()) after the login start. The banner test already pins this for the timed path, and skip should leave the splash the same way. Nothing else in the test changes. The comment that promised a check after 3000 ms of real time is rewritten to describe the virtual clock. Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit. The TimeUnit import goes into its own java group after stubserver.

Example: with no session, launch, then click R.id.ll_jump. Today the login start must arrive within 1000 ms, and then the test idles until the real clock shows more than 3000 ms since the click. Total is over three seconds. With the new lines, the same start is checked, requests are answered almost immediately, and the looper jumps 3000 virtual ms past the splash delay in no real time. If the delayed hand-over were not cancelled on skip, its LoginActivity intent would now be queued and assertNull would fail, exactly as before.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start (common-main-mine J1, J2; core J38): launcher intent, splash banner, skip, auto-login. */
 public class LaunchTest extends AccountTestBase {
@@ -58,13 +61,18 @@
     public void skipLeavesTheSplashAtOnceAndOnlyOnce() throws Exception {
         SplashActivity splash = launch();
         // The clock is read before the skip click: the login screen must be started within 1000
-        // ms, and no further start may come after 3000 ms, so the splash's own delayed hand-over
-        // never fires a second time.
+        // ms of real time.
         long clicked = System.currentTimeMillis();
         click(splash, R.id.ll_jump);
         started(LoginActivity.class);
         assertTrue("no 2 s splash time after skip", System.currentTimeMillis() - clicked < 1000);
-        idleUntil(() -> System.currentTimeMillis() - clicked > 3000, 4000);
+        assertTrue(splash.isFinishing());
+        // The splash's own delayed hand-over runs on the main looper, so instead of sleeping
+        // through it on the wall clock the test lets pending requests be answered and then moves
+        // the looper's clock 3000 ms on; no further start may come, so the hand-over never fires
+        // a second time.
+        idleUntil(() -> requestsAnswered(), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
